Tapping the reset button on the Pomodoro screen throws away the current session immediately, even when the timer is running or paused partway through. One stray tap loses the progress and the saved session, with no way back. Resetting an unfinished session should first ask for confirmation and show how much time is left. A running countdown should hold while the question is open, so it cannot run out underneath. Declining or dismissing the question should carry on a session that was running and leave a paused one paused. Resetting an idle timer should stay immediate.

The default branch of the click handler is the reset, and it never looks at the timer's state. It cancels the countdown if there is one, sets the state to IDLE, zeroes the deadline, puts totalMillis back into remainMillis, sends action_stop to PomodoroService and clears the saved session. For an idle timer that is harmless. For a session that is half done it is destructive, because every trace of the remaining time is overwritten or cleared in the same click.

I know from the program that PomodoroActivity wires btnReset to this listener with action 3 and btnStart with action 2, so both buttons belong to the same screen and a mistaken tap is easy to imagine. The start button is forgiving, since a wrong pause can be undone by tapping again. The reset has no such counterpart, and nothing in its branch keeps a copy of what it discards. That asymmetry is what I want to remove.

The simplest answer is a confirmation whenever there is something to lose. The state already tells me that: IDLE means no session is under way, and anything else means one is running or paused. So the branch becomes a choice between resetting at once for IDLE and asking first for every other state. I compare against IDLE rather than listing RUNNING and PAUSED, because the cautious answer for any state that is not idle is to ask.

The harder question is what the countdown does while the dialog is open. If it kept ticking, it could reach zero behind the question, and the user would then be answering about a session that no longer exists. The remaining time in the message would also go stale with every second. I therefore pause a running timer before asking, which freezes the value I show and removes the race. A person who hesitates over the question also does not pay for it in session time.

I do not want a second, slightly different way of pausing. The pause branch already has a careful order: it reads getRemainingMillis while the state and deadline still describe the running timer, then switches to PAUSED and zeroes the deadline, cancels the countdown, sends action_pause, saves the session and refreshes the button and display. Moving that sequence into pauseTimer lets the start button and the reset question use exactly the same steps. The check that the state is RUNNING stays in front of the call in the click handler, and confirmReset makes the equivalent check itself.

The reset steps have to move as well, because they now run from two places: directly for an idle timer and from the dialog's positive button. I keep their order as it is, cancelling first and then changing the fields, notifying the service, clearing the saved session and refreshing. After a confirmed reset the service receives action_pause and later action_stop when the timer had been running. I expect PomodoroService to cope, since pausing and then resetting by hand already sends the same two actions in that order.

Take a 25 minute session with totalMillis at 1500000, running, where getRemainingMillis gives 1110400. Under the present lines, a tap on reset leaves the state IDLE, remainMillis at 1500000 and the saved session cleared. Under the new lines the tap leaves the state PAUSED with remainMillis at 1110400, and the message gives the remaining time as 18:30, because 1110400 divided by 1000 is 1110 whole seconds. Only the positive button then brings remainMillis back to 1500000.

For a second input, take a session paused with remainMillis at 3605000. No pause is sent, because the timer was not running, and the dialog shows 60:05. Minutes are not folded into hours, so the longest sessions simply show a larger minute number. If the user declines, nothing changes at all: the state is still PAUSED and remainMillis still 3605000. I clamp the value at zero before formatting so that a slightly late reading cannot produce a negative time.

Declining has more than one route. The user can press the negative button, press back or touch outside the dialog, and all of them should mean the same thing. Letting the negative button call cancel on the dialog sends every route through the one cancel listener, so there is a single place that decides whether to carry on. If only the button had a handler, dismissing the question with back would silently leave a running session paused.

The cancel listener calls startTimer only if the session was running when reset was tapped and the state is still PAUSED. The first condition keeps a deliberately paused session paused. The second matters if something else changes the state while the question is open, in which case starting again would override it. According to the class comment the start button starts or pauses by state, so startTimer presumably continues from remainMillis when paused. That assumption is worth checking in the activity before this goes in.

I use the platform AlertDialog because its builder gives me a title, a message and a cancel listener directly, and the cancel listener is the part this behaviour depends on. The wording is in Chinese to suit the app's interface. One cost is that the dialog follows the platform dialog theme, so its look should be compared with the app's other dialogs on a device.

If the activity is recreated while the question is open, the dialog goes away without an answer and the cancel listener does not run. A session that had been running is then left paused, and pauseTimer has already called saveSession with the paused state. That is the safe side to fall on, since the remaining time is kept and one tap on start should continue it. Restarting automatically in that case would need state kept across recreation, which I do not think is worth it here.

The class comment has to change too. It says any other value resets the timer, which would no longer be the whole story once an unfinished session asks first. I add that a running countdown is held while the question is open, because someone reading only the reset path might otherwise wonder why it pauses before it stops anything.

A test should pin down four cases. Reset from IDLE clears immediately with no dialog. Reset from RUNNING pauses, keeps the remaining time and does not clear the saved session until the positive button is pressed. Cancelling from that state, both by the button and by back, starts the timer again exactly once. Cancelling after a reset tapped while PAUSED leaves the state and remainMillis untouched. It should also check that the ordinary pause still captures the remaining time before the deadline is zeroed, since that ordering is easy to break when code moves.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the Pomodoro screen, choosing the behaviour by the action number fixed at
  * construction. Action 0 opens a minute picker, 1 asks to exit, 2 starts or pauses the timer
- * according to its state, and any other value resets it. Pause and reset first change the
- * activity's state fields, then notify PomodoroService through an action Intent, update the saved
- * session, and finally refresh the button and display.
+ * according to its state, and any other value resets it. Resetting an unfinished session asks for
+ * confirmation first and holds a running countdown while the question is open. Pause and reset
+ * first change the activity's state fields, then notify PomodoroService through an action Intent,
+ * update the saved session, and finally refresh the button and display.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import com.tortalor.app.PomodoroActivity;
 import com.tortalor.app.PomodoroService;
 import com.tortalor.app.R;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
@@ -32,6 +36,66 @@
     public PomodoroClickListener(final PomodoroActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void pauseTimer() {
+        final PomodoroActivity pomodoroActivity = this.activity;
+        // The remaining time is captured while the state and deadline still describe the running
+        // timer; the deadline is zeroed only afterwards.
+        pomodoroActivity.remainMillis = pomodoroActivity.getRemainingMillis();
+        pomodoroActivity.timerState = TimerState.PAUSED;
+        pomodoroActivity.deadline = 0L;
+        final CountDownTimer timer = pomodoroActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Intent intent = new Intent(pomodoroActivity, PomodoroService.class);
+        intent.setAction("action_pause");
+        pomodoroActivity.startService(intent);
+        pomodoroActivity.saveSession();
+        pomodoroActivity.updateStartButton();
+        pomodoroActivity.updateDisplay();
+    }
+
+    private void resetTimer() {
+        final PomodoroActivity pomodoroActivity = this.activity;
+        final CountDownTimer timer = pomodoroActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        pomodoroActivity.timerState = TimerState.IDLE;
+        pomodoroActivity.deadline = 0L;
+        // Reset restores the full duration as the remaining time and drops the saved session.
+        pomodoroActivity.remainMillis = pomodoroActivity.totalMillis;
+        final Intent intent = new Intent(pomodoroActivity, PomodoroService.class);
+        intent.setAction("action_stop");
+        pomodoroActivity.startService(intent);
+        pomodoroActivity.clearSavedSession();
+        pomodoroActivity.updateStartButton();
+        pomodoroActivity.updateDisplay();
+    }
+
+    private void confirmReset() {
+        final PomodoroActivity pomodoroActivity = this.activity;
+        // A running countdown is held so that it cannot finish behind the question.
+        final boolean wasRunning = pomodoroActivity.timerState == TimerState.RUNNING;
+        if (wasRunning) {
+            pauseTimer();
+        }
+        final long seconds = Math.max(0L, pomodoroActivity.remainMillis) / 1000L;
+        final String remaining = String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+        new AlertDialog.Builder(pomodoroActivity)
+                .setTitle("重置计时？")
+                .setMessage("剩余 " + remaining + "，重置后本次进度将丢失。")
+                .setPositiveButton("重置", (dialog, which) -> resetTimer())
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (wasRunning && pomodoroActivity.timerState == TimerState.PAUSED) {
+                        pomodoroActivity.startTimer();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,21 +146,7 @@
                         if (pomodoroActivity.timerState != timerState) {
                             return;
                         }
-                        // The remaining time is captured while the state and deadline still
-                        // describe the running timer; the deadline is zeroed only afterwards.
-                        pomodoroActivity.remainMillis = pomodoroActivity.getRemainingMillis();
-                        pomodoroActivity.timerState = TimerState.PAUSED;
-                        pomodoroActivity.deadline = 0L;
-                        final CountDownTimer timer = pomodoroActivity.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        final Intent intent = new Intent(pomodoroActivity, PomodoroService.class);
-                        intent.setAction("action_pause");
-                        pomodoroActivity.startService(intent);
-                        pomodoroActivity.saveSession();
-                        pomodoroActivity.updateStartButton();
-                        pomodoroActivity.updateDisplay();
+                        pauseTimer();
                         break;
 
                     case 0:
@@ -122,21 +172,12 @@
                 break;
 
             default:
-                final CountDownTimer activeTimer = pomodoroActivity.timer;
-                if (activeTimer != null) {
-                    activeTimer.cancel();
+                // An idle timer has no progress to lose, so only an unfinished session asks.
+                if (pomodoroActivity.timerState == TimerState.IDLE) {
+                    resetTimer();
+                } else {
+                    confirmReset();
                 }
-                pomodoroActivity.timerState = TimerState.IDLE;
-                pomodoroActivity.deadline = 0L;
-                // Reset restores the full duration as the remaining time and drops the saved
-                // session.
-                pomodoroActivity.remainMillis = pomodoroActivity.totalMillis;
-                final Intent stopIntent = new Intent(pomodoroActivity, PomodoroService.class);
-                stopIntent.setAction("action_stop");
-                pomodoroActivity.startService(stopIntent);
-                pomodoroActivity.clearSavedSession();
-                pomodoroActivity.updateStartButton();
-                pomodoroActivity.updateDisplay();
                 break;
         }
     }
